A screen that asks for a promotion before the list has arrived is queued until the server replies. If the screen goes away in the meantime, nothing can take it back out of the queue: it stays referenced and is still called when the list comes in. Screens need a way to withdraw one consumer without dropping everything else that is loaded or waiting.

When `loadPromotion` finds `promotions` empty, it calls `loadPromotionsForCity`. That method files the consumer under its slot in `waiting` and fires `requestPromotions`. The only things that empty `waiting` are `onLoaded`, which copies the map, clears it and answers everyone, and `reset`, which throws away every waiting consumer along with the loaded data. Callers hand in listeners built around the screen itself, for example `new MallPromotionListener(this)` or `new MarkerIconListener(this)`. So a screen that finishes before the reply stays reachable from the singleton, and its listener runs on a screen that no longer exists. Nothing narrower than `reset` exists, and `reset` is far too blunt for a single screen.

The fix is a public way to cancel one consumer. It removes that consumer from every slot list it sits in, drops any slot list that ends up empty, and reports whether it was waiting at all. I search every slot rather than asking the caller to name one. The same listener object may have been queued for several slots, and a screen tearing down should not have to remember which slots it asked for. I use an explicit `Iterator` over `waiting.entrySet()`, so emptied slots can be removed while walking the map. The alternative is to leave empty lists behind. `onLoaded` would loop over them harmlessly, but `waiting` would slowly collect dead keys. `list.remove(consumer)` runs in a loop because `loadPromotionsForCity` appends without checking, so the same consumer can sit in one list twice. Removal goes by `equals`, which for listener objects is probably identity.

This deliberately does not cancel the network request. The reply still arrives through `PromotionRequestCallback`, and `onLoaded` still fills `promotions` and `cacheByKey`. Other screens rely on that cache through `getPromotion`, so it should stay. Nothing else has to change. `onLoaded` already answers from a snapshot taken before the consumers are pulled out, so a consumer cancelled before the reply is simply absent from that snapshot. A cancel issued from inside another consumer's callback comes too late to matter, because `waiting` is already cleared by then. All of this probably runs on the main thread, like the rest of the class, so no locking is added. The new import is `java.util.Iterator`.

Take a screen that calls `loadPromotionList(0, listener)` while nothing is loaded and then closes. Today `waiting` holds {0: [listener]}, and when the list arrives `onLoaded` calls `listener.onPromotion(getPromotion(0))`. If the screen cancels on teardown, the method returns true and `waiting` becomes {}. `onLoaded` then fills the cache and calls nobody. Now take a listener that was answered immediately because `promotions` was already non-empty. It was never queued, so cancelling it returns false and changes nothing.

A test should queue one consumer under two slots and another under one of them, then cancel the first. It should check that only the second consumer is answered, that the emptied slot no longer appears in `waiting`, and that `getPromotion` still returns what the list delivered.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -100,6 +101,27 @@
         }
         list.add(consumer);
         requestPromotions(this, cityId);
+    }
+
+    /**
+     * Stops a consumer from being answered, for example when its screen goes away before the list
+     * arrives. The consumer is dropped from every slot it waits on, and slots left without
+     * consumers are forgotten. A request already sent is not withdrawn; its reply still fills the
+     * slot cache. Returns whether the consumer was waiting at all.
+     */
+    public boolean cancelPromotion(PromotionConsumer consumer) {
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, ArrayList<PromotionConsumer>>> it = waiting.entrySet().iterator();
+        while (it.hasNext()) {
+            ArrayList<PromotionConsumer> list = it.next().getValue();
+            while (list.remove(consumer)) {
+                removed = true;
+            }
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     /**
